The loader test accepts any result in which 9 of the 11 loaders draw parts. It never checks which two draw nothing, so a switch that begins drawing parts while a plasma conduit goes blank still passes. Its message says plasma conduits draw only while carrying plasma, yet nothing checks the unpowered state. Camouflage is only exercised on the smallest power conduit, and only one other conduit is tried as camouflage. The coverage should pin down exactly which loaders stay empty, what power does to plasma conduits, and camouflage across every power conduit loader.

The first test builds a table of eleven loaders inside the test method. For each one it bakes the generated model, places the block, reads the model data from its block entity and collects the drawn parts. Each part must be one of the loader's NAME_ values. The test then counts how many loaders drew anything and expects 9. The assertion message names the switch and the light wireless transmitter as the two that draw nothing. The check itself is a plain count, so it only knows that two loaders came out empty, not which two.

That is a real hole. Suppose the switch started drawing its parts by mistake and one plasma conduit, say plasma_conduit10_parts, stopped drawing. The count is still 9 and the test passes. Under the new lines the empty loaders are also collected by name into a sorted set. That case would produce {light_wireless_power_transmitter, plasma_conduit10_parts}, which does not equal {light_wireless_power_transmitter, power_conduit_switch}, so the test fails. I keep the count assertion as it is and add the named check next to it. Nothing gets looser, and the old message still describes the count.

The set is a TreeSet so that a failure message lists the names in a stable order. The comparison is against Set.of, and Set equality does not depend on the implementation, so this is safe. It needs one new import, java.util.TreeSet.

The same test forces HAS_POWER to true on every plasma conduit. Its message says a plasma conduit draws parts "when it carries plasma". That condition is stated but never tested. Nothing shows that the same block with the same model data draws nothing once HAS_POWER is false. A loader that ignored HAS_POWER altogether would pass every current check. I add a test that places each plasma conduit and reads its model data the same way. It asks for quads twice, once powered and once unpowered, and expects parts in the first case and an empty set in the second. Because the data and the layer are the same in both calls, HAS_POWER is the only thing that changes. The test also counts the plasma conduits it visited and expects 4. That way a renamed key cannot silently skip the loop.

For these new tests to reuse the loader table, the table has to leave the first test. I move the eleven entries into a private static loaders() method that returns the LinkedHashMap in the same order. The first test now calls it, so its iteration order and contents stay the same. The comment about LinkedHashMap keeping the order moves with the map. The method calls the STMBlocks suppliers, so it has to run after TestServer.startClient. Every test calls startClient first, and every caller of loaders() does so after that call.

A local variable named loaders next to a method named loaders() is legal Java, because methods and variables live in separate namespaces. I keep the variable name in the first test so the loop reads as before.

Camouflage is the next gap. The camouflage test covers only power_conduit2_parts. It checks the layer change to RenderType.m_110451_, the stone@UP quad on a side query, the null-layer case and one foreign conduit state. The other three power conduit loaders and the switch probably build their camouflage through the same model data key, CAMO_BLOCK from AbstractPowerConduitBlockEntity. Nothing proves that, though. The switch matters most, because according to the first test's message camouflage is all it ever shows.

I add a test that walks every loader whose key starts with power_conduit. That covers the four sizes and the switch. Each model is baked and given all sides NONE plus a stone camouflage. The test asserts three things for each: the render types are exactly the solid layer, the UP side query in that layer gives stone@UP after stripping "minecraft:", and a null layer gives nothing. It checks that five loaders were visited.

I use each block's default state instead of forcing FACING. The switch probably has no DirectionalBlock facing in the same form, and calling m_61124_ with a missing property would throw. A side query should not depend on facing anyway. The existing test shows that part quads come through the null-side query while the camouflage faces come through side queries.

I leave the light wireless transmitter out of the camouflage sweep. Its block entity probably does not carry the conduit's model data keys. Building its data with connections would test an assumption I have not confirmed. The plasma converter is left out for the same reason. Plasma conduits are left out too, because the existing tests say nothing about them taking a camouflage.

The last sharpening concerns the "a conduit is no camouflage" check. Today it tries only POWER_CONDUIT4 as camouflage on the power_conduit2 model. I keep that assertion and add a loop over every power conduit block, whose keys start with power_conduit and end with _parts. This includes power_conduit2 itself, and each must add no quads on the UP side in the solid layer. I stop short of plasma conduits and the switch. Whether those count as "a conduit" for the camouflage rule probably depends on their block class, which I would still have to check. Asserting that here would go beyond what the current lines establish.

I also fix the comment above the count. It used to reason that 11 loaders with an expected 9 meant two draw nothing. It now says that the empty ones are named and compared, which is what the new lines do. The comment inside the loop about plasma conduits getting HAS_POWER true stays accurate. The converse for unpowered plasma conduits now lives in its own test, so I do not repeat it there.

None of the existing helpers change. bake, modelJson, both parts overloads and connections keep their signatures and behaviour. The junction test is untouched. Its part names carry the con2 size in them, so extending it to other sizes would mean guessing their part names.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -113,10 +114,11 @@
 		return camo == null ? data.build() : data.with(AbstractPowerConduitBlockEntity.CAMO_BLOCK, camo).build();
 	}
 
-	@Test
-	void eachLoaderBakesItsModelFromItsPartsForABlockAndItsData() {
-		TestServer host = TestServer.startClient();
-		ServerLevel level = host.overworld();
+	/**
+	 * Every loader keyed by its model name, with its loader class and the block it models. The
+	 * blocks come from the registry, so the client must have been started first.
+	 */
+	private static Map<String, Object[]> loaders() {
 		// LinkedHashMap keeps the loaders in the listed order, so they are tested in that order.
 		Map<String, Object[]> loaders = new LinkedHashMap<>();
 		loaders.put("plasma_conduit16_parts", new Object[] {PlasmaConduit16ModelLoader.class, STMBlocks.PLASMA_CONDUIT16_BLOCK.get()});
@@ -130,8 +132,18 @@
 		loaders.put("power_conduit_switch", new Object[] {PowerConduitSwitchModelLoader.class, STMBlocks.POWER_CONDUIT2_SWITCH_BLOCK.get()});
 		loaders.put("plasma_converter_parts", new Object[] {PlasmaConverterModelLoader.class, STMBlocks.PLASMA_CONVERTER_BLOCK.get()});
 		loaders.put("light_wireless_power_transmitter", new Object[] {LightWirelessPowerTransmitterModelLoader.class, STMBlocks.LIGHT_WIRELESS_POWER_TRANSMITTER.get()});
+		return loaders;
+	}
+
+	@Test
+	void eachLoaderBakesItsModelFromItsPartsForABlockAndItsData() {
+		TestServer host = TestServer.startClient();
+		ServerLevel level = host.overworld();
+		Map<String, Object[]> loaders = loaders();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		int drawnByParts = 0;
+		// Sorted, so a failure lists the empty loaders in a stable order.
+		Set<String> drawnNothing = new TreeSet<>();
 		for (Map.Entry<String, Object[]> loader : loaders.entrySet()) {
 			Class<?> loaderClass = (Class<?>) loader.getValue()[0];
 			BakedModel model = bake(loader.getKey(), loaderClass);
@@ -152,11 +164,40 @@
 				// Each drawn part, the text before '@', must be one of this loader's NAME_ values.
 				assertTrue(partNames.contains(quad.substring(0, quad.indexOf('@'))), loader.getKey() + " draws only its parts: " + quad);
 			}
-			// Counts the loaders that draw at least one quad; with 11 loaders listed, the expected
-			// 9 means two of them draw nothing.
-			drawnByParts += drawn.isEmpty() ? 0 : 1;
+			// Counts the loaders that draw at least one quad and names the ones that draw none, so
+			// the check knows which loaders came out empty, not only how many.
+			if (drawn.isEmpty()) {
+				drawnNothing.add(loader.getKey());
+			} else {
+				drawnByParts++;
+			}
 		}
 		assertEquals(9, drawnByParts, "all but the switch and the light transmitter (which only show their camouflage) draw parts (a plasma conduit when it carries plasma)");
+		assertEquals(Set.of("power_conduit_switch", "light_wireless_power_transmitter"), drawnNothing, "exactly the switch and the light transmitter draw no parts");
+	}
+
+	@Test
+	void aPlasmaConduitDrawsItsPartsOnlyWhileItCarriesPlasma() {
+		TestServer host = TestServer.startClient();
+		ServerLevel level = host.overworld();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		int checked = 0;
+		for (Map.Entry<String, Object[]> loader : loaders().entrySet()) {
+			if (!loader.getKey().startsWith("plasma_conduit")) {
+				continue;
+			}
+			BakedModel model = bake(loader.getKey(), (Class<?>) loader.getValue()[0]);
+			level.m_46597_(pos, ((Block) loader.getValue()[1]).m_49966_());
+			BlockState powered = level.m_8055_(pos).m_61124_(AbstractPlasmaConduitBlock.HAS_POWER, true);
+			ModelData data = level.m_7702_(pos).getModelData();
+			// The same block, data and layer are asked twice, so HAS_POWER alone decides whether
+			// anything is drawn.
+			assertFalse(parts(model.getQuads(powered, null, RANDOM, data, RenderType.m_110466_())).isEmpty(), loader.getKey() + " draws parts while it carries plasma");
+			assertEquals(Set.of(), parts(model.getQuads(powered.m_61124_(AbstractPlasmaConduitBlock.HAS_POWER, false), null, RANDOM, data, RenderType.m_110466_())),
+					loader.getKey() + " draws nothing without plasma");
+			checked++;
+		}
+		assertEquals(4, checked, "every plasma conduit size is checked");
 	}
 
 	@Test
@@ -211,5 +252,37 @@
 		// Another conduit's state given as camouflage adds no quads.
 		assertEquals(Set.of(), parts(model.getQuads(straight, Direction.UP, RANDOM, connections(none, none, none, none, none, none, STMBlocks.POWER_CONDUIT4_BLOCK.get().m_49966_()), RenderType.m_110451_())),
 				"a conduit is no camouflage");
+		// Neither does the state of any power conduit size, this one's own included.
+		for (Map.Entry<String, Object[]> loader : loaders().entrySet()) {
+			if (loader.getKey().startsWith("power_conduit") && loader.getKey().endsWith("_parts")) {
+				BlockState conduit = ((Block) loader.getValue()[1]).m_49966_();
+				assertEquals(Set.of(), parts(model.getQuads(straight, Direction.UP, RANDOM, connections(none, none, none, none, none, none, conduit), RenderType.m_110451_())),
+						loader.getKey() + " is no camouflage");
+			}
+		}
+	}
+
+	@Test
+	void everyPowerConduitLoaderShowsAStoneCamouflageInTheSolidLayer() {
+		TestServer.startClient();
+		EnumConnectionType none = EnumConnectionType.NONE;
+		ModelData camouflaged = connections(none, none, none, none, none, none, Blocks.STONE.m_49966_());
+		int checked = 0;
+		for (Map.Entry<String, Object[]> loader : loaders().entrySet()) {
+			if (!loader.getKey().startsWith("power_conduit")) {
+				continue;
+			}
+			BakedModel model = bake(loader.getKey(), (Class<?>) loader.getValue()[0]);
+			// The default state is used as it is: a side query returns only the camouflage's
+			// faces, whatever way the block faces.
+			BlockState state = ((Block) loader.getValue()[1]).m_49966_();
+			assertEquals(ChunkRenderTypeSet.of(RenderType.m_110451_()).asList(), model.getRenderTypes(state, RANDOM, camouflaged).asList(),
+					loader.getKey() + " draws in the layer of a solid camouflage");
+			assertEquals(Set.of("stone@UP"), parts(model.getQuads(state, Direction.UP, RANDOM, camouflaged, RenderType.m_110451_())).stream().map(s -> s.replace("minecraft:", "")).collect(Collectors.toSet()),
+					loader.getKey() + " shows the stone's up face");
+			assertEquals(Set.of(), parts(model.getQuads(state, Direction.UP, RANDOM, camouflaged, null)), loader.getKey() + ": no camouflage outside a render layer");
+			checked++;
+		}
+		assertEquals(5, checked, "every power conduit size and the switch are checked");
 	}
 }
